The sync tests do needless work in their loops. The picture-failure test builds a fresh DAO on every round of its polled wait, and the full-sync test loads all picture rows twice. Each should reuse one DAO, read the rows once, and keep every check.

In the picture-failure test, the predicate handed to `waitFor` is `new DataPicDao(activity).getDataPics().size() == 8`. Every polling round constructs a new `DataPicDao`, which probably fetches the shared database helper again, and then loads all picture rows. That predicate is the hot spot of the test, because it runs on each round until the records appear. The same test also builds a second `UpdateTimeDao` just to read the time once more after `settle(500)`. In the full-sync test, `new DataPicDao(activity).getDataPics()` is called twice back to back: once for the size assertion and once for the loop. So the eight rows are read and mapped to beans twice.

The first test already shows the pattern I want. It creates `updateTimeDao` once and reuses it inside its own `waitFor` lambda. I apply the same approach to the failure test: one `UpdateTimeDao` serves both the `before` read and the final read, and one `DataPicDao` is built before the polled wait and captured by the lambda. Both locals are effectively final, so the lambda can capture them. In the full-sync test I read the picture list once into a `List<DataPicBean>`. I use that list for the count and for the byte comparison. `List` is already imported. I am not touching the fixed `settle` waits. They stand in for "nothing else happens", and shortening or replacing them would loosen what the tests prove.

Here is an example. If the failure test's wait takes 20 rounds before the eighth record lands, the present code constructs 20 `DataPicDao` objects and runs 20 full queries. The new code constructs one DAO and runs the same 20 queries. After a full sync, the present code reads the 8 picture rows twice. The new code reads them once and compares the same 8 files against the served bytes.

No assertion changes. The size check still demands 8 pictures. Each saved file is still compared byte for byte with its served file. The update time in the failure test is still read after the extra wait and must equal `before`. Because the DAO is reused, every `getDataPics()` call must still query the database rather than cache. That is probably so, since the first test already polls a reused `updateTimeDao` the same way.

@@ -102,8 +102,10 @@
         assertEquals(4, new DataItemNewDao(activity).getDataItems().size());
         assertEquals(2, new DataPhotoTypeDao(activity).getDataPhotoTypes().size());
         assertEquals(4, new DataPhotoDao(activity).getDataPhotos().size());
-        assertEquals(8, new DataPicDao(activity).getDataPics().size());
-        for (DataPicBean pic : new DataPicDao(activity).getDataPics()) {
+        // One query serves both the count and the byte comparison below.
+        List<DataPicBean> pics = new DataPicDao(activity).getDataPics();
+        assertEquals(8, pics.size());
+        for (DataPicBean pic : pics) {
             // Each picture is served by the last segment of its picPath, taken from the pics
             // folder.
             File served = new File("stubs/apiserver/pics", pic.getPicPath().substring(pic.getPicPath().lastIndexOf('/') + 1));
@@ -131,13 +133,16 @@
         server = new ApiServer(dir);
         server.start();
         NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
-        long before = new UpdateTimeDao(activity).getUpdateTime();
+        UpdateTimeDao updateTimeDao = new UpdateTimeDao(activity);
+        long before = updateTimeDao.getUpdateTime();
         awaitDialog().findViewById(R.id.tvRight).performClick();
-        // The records are stored even though every picture fails to download.
-        waitFor(() -> new DataPicDao(activity).getDataPics().size() == 8);
+        // The records are stored even though every picture fails to download. The polled check
+        // reuses one DAO instead of building a new one on every round.
+        DataPicDao dataPicDao = new DataPicDao(activity);
+        waitFor(() -> dataPicDao.getDataPics().size() == 8);
         // Extra time for the failed downloads to finish before the update time is read.
         settle(500);
-        assertEquals(before, new UpdateTimeDao(activity).getUpdateTime());
+        assertEquals(before, updateTimeDao.getUpdateTime());
 
         ShadowDialog.reset();
         Robolectric.setupActivity(NewMainActivity.class);
